Once a view has been bound to a video ad, there is no proper way to let it go: binding null is ignored, so the ad keeps holding the old view. A view going away should be able to detach itself from the ad. If another view has been bound since, that newer binding must survive, even when both happen at once on different threads. Existing binding behaviour stays as it is.

Binding only goes one way at present. bindView stores a non-null view in boundView, and for null it logs an error and returns, so the previous view stays bound. The field's comment does describe a state, "null if unbound", but bindView can never bring the ad back to it. The only route is to write null into the public field from outside, which leaves each caller to work out when that is safe. Until someone does so, the ad keeps a strong reference to a view that may already have left the screen.

The hard case is a view being replaced. Suppose view A is bound, view B is then bound in its place, and A reports afterwards that it is going away. If A's owner simply writes null into the field, B is lost although it is the live view. So the release has to name the view being released and act only when that view is still the bound one. That is what unbindView does: it compares by identity, clears the field on a match, and returns a boolean so the caller knows whether anything was released.

Letting bindView(null) clear the binding would be shorter, but its comment promises that null leaves the binding alone, and callers may rely on that. It also could not tell A from B. I keep that behaviour and only point its comment at the new method. In unbindView a null argument never matches, so it returns false even when nothing is bound, rather than claiming a release that did not happen.

The field is volatile, which suggests it is touched from more than one thread. Volatile makes single reads and writes visible, but it does not make a comparison followed by a write atomic: B could be bound between the two steps and then be wiped out. I therefore guard the store in bindView and the compare-and-clear in unbindView with one private lock. Plain readers of boundView need no change. Code that writes the public field directly would still bypass the lock, so it is worth checking whether any such writer exists. The log call in unbindView sits outside the lock to keep the locked section small.

With A bound and then B, calling bindView(null) today leaves B in the field, and that remains so. Under the new code unbindView(A) returns false and B stays, while unbindView(B) returns true and boundView becomes null; a second unbindView(B) returns false. A test should pin those results, the null argument with and without a bound view, and that a view can be bound again after its release. The interstitial and rewarded ads call destroy on this object; whether they should also release their view at that point is a separate question that I leave alone.

@@ -35,6 +35,11 @@
     @Nullable
     public volatile VideoAdView boundView;
     /**
+     * Guards changes of {@link #boundView}, so that a late unbind cannot wipe out a newer binding.
+     * Plain reads of the field do not need it.
+     */
+    private final Object viewLock = new Object();
+    /**
      * Set to false by the shorter constructor once delegation returns.
      */
     public boolean isInitialized;
@@ -128,7 +133,8 @@
     }
 
     /**
-     * A null view is logged and ignored, so any previously bound view stays bound.
+     * A null view is logged and ignored, so any previously bound view stays bound. Use
+     * {@link #unbindView(VideoAdView)} to release a view.
      */
     public final void bindView(@Nullable VideoAdView view) {
         if (view == null) {
@@ -136,7 +142,26 @@
             return;
         }
         Logger2.debug("VideoAd", "Bind view (visibility: " + view.getVisibility() + ")");
-        boundView = view;
+        synchronized (viewLock) {
+            boundView = view;
+        }
+    }
+
+    /**
+     * Releases the given view if it is still the bound one. A view that has been replaced in the
+     * meantime leaves the newer binding untouched, and null never matches.
+     *
+     * @return true if the view was bound and has been released
+     */
+    public final boolean unbindView(@Nullable VideoAdView view) {
+        synchronized (viewLock) {
+            if (view == null || boundView != view) {
+                return false;
+            }
+            boundView = null;
+        }
+        Logger2.debug("VideoAd", "Unbind view");
+        return true;
     }
 
     public final void cancelFetcher() {
